My reviews can only be paged forward. Once the first page is on screen there is no way to reload it, because pull-to-refresh is switched off and does nothing. If the first load fails or comes back empty, the exception panel is a dead end until the screen is left. A second load-more fired while one is still pending asks for the same page again, which duplicates rows and skips a page.

Wanted: pulling the list reloads from the first page and replaces what is shown. Tapping the exception panel tries again. Only one request runs at a time.

Today the fragment sets up the list with `setPullRefreshEnable(false)`, and `onRefresh` has an empty body, so the only request paths are the initial `loadData()` in `afterViews` and `onLoadMore`. `loadData` always builds the request with the field `page`. The `ET_MyInvaluate` handler appends whatever comes back to `dataList`, hands the whole list to the adapter and increments `page` after a non-empty reply. Rows therefore only ever accumulate. A comment deleted elsewhere, or a new one written, stays invisible until the user leaves and reopens the screen.

The exception panel has the same one-way flow. `showNoUI` and the 9001/9002 branches of the `ET_HttpError` handler hide the list and show `exceptionRl`. Nothing ever hides the panel again, and nothing on it reacts to a tap. A network error on the very first request leaves the user looking at "network error" with no way to retry.

The third weakness is subtler. Nothing stops `loadData` from running while a request is already out. The list has auto-load enabled, so `onLoadMore` can probably fire again before the reply arrives. With pageSize 10 and page 2, two requests for page 2 leave. Both replies append the same ten rows, and each runs `page++`, so page goes from 2 to 4 and page 3 is never requested. Adding a refresh path would make this worse, because a refresh and a load-more could both be pending and their replies would be mixed.

So the feature has three parts that depend on each other: a real refresh, a retry from the panel, and a single-request guard that makes both safe. I track two booleans: `isLoading`, true while a request is outstanding, and `isRefreshing`, true when that request is a refresh. `loadData` takes a `refresh` argument. It returns at once if `isLoading` is set. Otherwise it sets both flags and asks for page 1 when refreshing, or `page` otherwise.

One thing the code itself suggests is simply setting `page = 1` and clearing `dataList` in `onRefresh` before calling the existing `loadData()`. I reject that. If the refresh then fails, the screen has lost its rows, or, if only `page` were reset, the next load-more would append page 1 again on top of the old rows. Instead the refresh computes a local `requestPage` of 1 and leaves `page` and `dataList` untouched until a successful reply arrives. Only the `apiStatus == 0` branch of the handler clears `dataList` and sets `page` to 1 before the existing `page++`. A failed, null or non-zero-status refresh leaves paging exactly where it was.

In the reply handler I read `isRefreshing` into a local `refreshReply` and clear both flags right after `loadFinish()`, before the body is inspected. This matters because a null body or a non-zero `apiStatus` falls through without touching anything. If the flags were cleared only inside the success branch, such a reply would leave `isLoading` stuck at true, and every later pull, load-more or retry would be ignored forever. Clearing them up front mirrors how the dialog and `loadFinish` are already handled there.

The empty-reply branch needs care. Today an empty page sets no-more-data and shows the empty panel only when `dataList` is empty, so rows already shown stay visible. That is right for a load-more, but wrong for a refresh. An empty first page on refresh means the user has no comments any more, so the old rows must go. When `refreshReply` is true I clear `dataList`, push the empty list into the adapter, and set `page` back to 1. The existing `dataList.size() == 0` check then shows the panel. The comment above that branch claims rows always stay visible, so I rewrite it to cover both cases.

For the error path, the `ET_HttpError` handler fires for every task's errors, not just this one. It already filters its UI change by `ET_MyInvaluate.TASKID_GET_MYINVALUATE`. I clear the flags only under that same task id check, so an unrelated request failing elsewhere cannot release the guard while this request is still pending. I keep the existing combined condition for the panel untouched and put the flag reset in its own block before it. The dialog dismissal and `xListView.loadFinish()` stay where they are.

`onRefresh` now calls `loadData(true)`, and the list is created with pull refresh enabled. If a request is already out, the pull is simply dropped. The pending reply calls `loadFinish` on the list, which probably ends the pull header as well as the footer, since it is the list's single "done" call. That still has to be checked against the list implementation. In that case the user sees the indicator stop and gets the appended page rather than a refresh. That is acceptable and far better than mixing two replies. `onLoadMore` calls `loadData(false)`, and the initial call in `afterViews` does the same, so first-load behaviour is unchanged.

For the panel, I attach a click listener to `exceptionRl` in `afterViews` that calls a small retry method. That method returns if a request is pending. Otherwise it hides the panel, shows the list, shows the progress dialog the way `afterViews` does, and issues a refresh. Using refresh mode is safe because the panel only appears while `dataList` is empty: `showNoUI` is reached under `dataList.size() == 0`, the error branches check the same, and an empty refresh clears the list first. Starting from page 1 is therefore what the user expects. If the retry fails again, the error handler puts the panel back because `dataList` is still empty.

Here is an example of the new flow. Suppose two full pages are loaded: `dataList` holds 20 rows and `page` is 3. Today a pull does nothing at all. With the change, a pull sends page 1. If the reply has 10 rows, `dataList` is cleared, refilled with those 10, `page` becomes 2, and no-more-data is set false because 10 is not below pageSize. If the reply has 4 rows, the list shows 4, no-more-data is set, and `page` is 2. If the reply is empty, the list is emptied and the "暂无评价记录" panel appears with `page` at 1.

A second example: the first request fails with code 9001. Today the panel shows the network image and stays that way. With the change the same panel shows. A tap hides it, brings up the dialog and asks for page 1. A successful reply with 7 rows fills the list, sets no-more-data and moves `page` to 2, just as the first load would have. During all this, a duplicate load-more while page 2 is pending is now a no-op, so the page 2/page 4 skip cannot happen.

The file's header comment describes the list as one that only loads more, and the `afterViews` comment says pull-to-refresh stays off. Both become false, so I rewrite them. I also extend the field documentation for `page` and `dataList` to say that a successful refresh resets them. Nothing public changes: the class name and the way it is opened through `AC_ContainFGBase.createAnotationIntent` stay the same, and `loadData` is private.

A test driving the fragment through that same intent should pin down several things. A refresh reply replaces rows instead of appending them, and leaves `page` at 2. A failed refresh keeps both the rows and `page`. An `ET_HttpError` for another task id does not release a pending request. A second `onLoadMore` before the reply sends no second request. A tap on the exception panel after a 9001 error hides it and issues exactly one page-1 request.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists comments requested with the current TOKEN, page by page. afterViews sets up
- * the header and a list that only loads more, shows a progress dialog and requests the first page.
- * Each ET_MyInvaluate reply appends its rows to dataList, pushes the list into the adapter and
- * advances page. Empty results and ET_HttpError switch to the exception panel. page, pageSize and
- * dataList are the state shared by loadData, the reply handler and onLoadMore.
+ * the header and a list that loads more and refreshes on pull, shows a progress dialog and requests
+ * the first page. Each ET_MyInvaluate reply appends its rows to dataList, or replaces them when it
+ * answers a refresh, pushes the list into the adapter and advances page. Empty results and
+ * ET_HttpError switch to the exception panel, and tapping that panel asks for the first page again.
+ * page, pageSize, dataList and the loading flags are the state shared by loadData, the reply
+ * handlers, onRefresh and onLoadMore.
  */
 package com.android.medicine.activity.my.myinvaluate;
 
@@ -45,13 +47,24 @@
 
 	/**
 	 * Next page to request. It starts at 1 and moves forward only after a non-empty successful
-	 * reply, so a failed or empty load asks for the same page again.
+	 * reply, so a failed or empty load asks for the same page again. A successful refresh reply
+	 * sets it back so that it points just after the first page, or at 1 if that page was empty.
 	 */
 	private int page = 1;
 	/**
 	 * Rows asked for per request; a shorter reply is treated as the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * True while a request is outstanding, so a second load-more, pull or retry does not send
+	 * another one whose reply would be appended twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the outstanding request is a refresh from page 1; its reply replaces dataList
+	 * instead of being appended to it.
+	 */
+	private boolean isRefreshing = false;
 
 	@ViewById(R.id.exceptionRl)
 	LinearLayout exceptionRl;
@@ -63,7 +76,8 @@
 	private BN_MyInvaluateListBody body;
 	/**
 	 * Holds every row loaded so far across pages. Its size decides whether an empty or failed
-	 * reply replaces the list with the exception panel.
+	 * reply replaces the list with the exception panel. A successful refresh reply clears it
+	 * before the first page is added again.
 	 */
 	private List<BN_PharmacyComment> dataList = new ArrayList<BN_PharmacyComment>();
 
@@ -79,16 +93,22 @@
 		headViewRelativeLayout.setHeadViewEvent(this);
 		headViewRelativeLayout.setShowMessageItem(false);
 		headViewRelativeLayout.setMoreBtnVisible(View.GONE);
-		// Only load-more is wired up; pull-to-refresh stays off and onRefresh is empty.
-		xListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads from the first page; load-more appends the next one.
+		xListView.setPullRefreshEnable(true);
 		xListView.setPullLoadEnable(true);
 		xListView.setAutoLoadEnable(true);
 		xListView.setXListViewListener(this);
 		ad_myInvaluate = new AD_MyInvaluate(getActivity(), 1);
 		xListView.setAdapter(ad_myInvaluate);
+		exceptionRl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromExceptionUI();
+			}
+		});
 		
 		Utils_Dialog.showProgressDialog(getActivity());
-		loadData();
+		loadData(false);
 	}
 
 	@Override
@@ -96,12 +116,21 @@
 		super.onResume();
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page unless another request is still outstanding. A refresh asks for the first
+	 * page without touching page or dataList, so a failed refresh leaves paging where it was.
+	 */
+	private void loadData(boolean refresh) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		isRefreshing = refresh;
 
 		// 加载页面数据
-		HM_MyInvaluate hm_myInvaluate = new HM_MyInvaluate(TOKEN, "", currentPlatformGroupId, page, pageSize);
-		// The request carries the current page, and its reply arrives later as an ET_MyInvaluate
-		// event.
+		int requestPage = refresh ? 1 : page;
+		HM_MyInvaluate hm_myInvaluate = new HM_MyInvaluate(TOKEN, "", currentPlatformGroupId, requestPage, pageSize);
+		// The request carries requestPage, and its reply arrives later as an ET_MyInvaluate event.
 		API_Pharmacy.getPharmacyCommnetByUser(getActivity(), hm_myInvaluate);
 	}
 
@@ -112,16 +141,26 @@
 		// unchanged.
 		Utils_Dialog.dismissProgressDialog();
 		loadFinish();
+		// Whatever the reply holds, the request is over; remember whether it answered a refresh.
+		boolean refreshReply = isRefreshing;
+		isLoading = false;
+		isRefreshing = false;
 
 		body = (BN_MyInvaluateListBody) et.httpResponse;
 
 		if (body != null) {
 			if (body.getApiStatus() == 0) {
 
-				// An empty page ends paging, but the empty panel appears only if nothing was
-				// loaded before, so rows already shown stay visible.
+				// An empty page ends paging. After a load-more the empty panel appears only if
+				// nothing was loaded before, so rows already shown stay visible; an empty refresh
+				// means there are no comments any more, so the old rows are dropped as well.
 				if (body.getList().size() == 0) {
 					xListView.setNoMoreData(true);
+					if (refreshReply) {
+						dataList.clear();
+						ad_myInvaluate.setDatas(dataList);
+						page = 1;
+					}
 					if (dataList.size() == 0) {
 						showNoUI();
 					}
@@ -133,6 +172,12 @@
 					} else {
 						xListView.setNoMoreData(false);
 					}
+					// A refresh reply holds the first page, so it replaces what was loaded and
+					// paging continues from page 2 whatever page had reached.
+					if (refreshReply) {
+						dataList.clear();
+						page = 1;
+					}
 					refreshListView(body);
 					page++;
 				}
@@ -152,6 +197,12 @@
 	public void onEventMainThread(ET_HttpError httpError) {
 		Utils_Dialog.dismissProgressDialog();
 		xListView.loadFinish();
+		// An error for this request's task id ends the outstanding request, so paging, pull and
+		// retry can ask again; failures of other tasks leave it pending.
+		if (httpError.taskId == ET_MyInvaluate.TASKID_GET_MYINVALUATE) {
+			isLoading = false;
+			isRefreshing = false;
+		}
 		// Only errors for this request's task id, before any row is loaded, change the UI; codes
 		// 9001 and 9002 get their own image and text, any other code shows the empty-state view.
 		if (httpError.taskId == ET_MyInvaluate.TASKID_GET_MYINVALUATE && dataList.size() == 0) {
@@ -173,16 +224,35 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// While another request is outstanding the pull is ignored; that request's reply ends the
+		// indicator through loadFinish.
+		if (isLoading) {
+			return;
+		}
+		loadData(true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadData();
+		loadData(false);
 	}
 
 	private void loadFinish(){
 		xListView.loadFinish();
+	}
+
+	/**
+	 * Called when the exception panel is tapped: puts the list back and asks for the first page
+	 * again. The panel only shows while nothing is loaded, so this is a refresh from page 1.
+	 */
+	private void retryFromExceptionUI() {
+		if (isLoading) {
+			return;
+		}
+		exceptionRl.setVisibility(View.GONE);
+		xListView.setVisibility(View.VISIBLE);
+		Utils_Dialog.showProgressDialog(getActivity());
+		loadData(true);
 	}
 
 	private void showNoUI() {
